The stand scan always waits at most a fixed 10 seconds. Callers with different needs, such as a slower first-time setup screen or a quick re-check, cannot ask for a longer or shorter wait. Scans should accept a chosen duration, while existing callers keep today's 10 seconds unchanged.

Today run() computes its deadline as System.currentTimeMillis() + SCAN_TIME_MS and polls every 200 ms until cancelled, newStandFound or the deadline. SCAN_TIME_MS is a static final 10000. The only thing a caller can do is end a scan early with cancel() or an interrupt. Nobody can give a stand that advertises slowly more than 10 seconds to appear.

I want the duration to be a per-instance value fixed at construction. A static setter would leak between scans. A parameter to run() is impossible because Runnable.run() takes none. I will add a constructor taking scanTimeMs. The no-argument constructor delegates to it with SCAN_TIME_MS, so new ScanDestinationBleThread() in DeviceCommander and WifiSetting1Activity still compiles and still scans for 10000 ms. SCAN_TIME_MS stays public, with the same name and value, because other code may read it. The field is final, so the thread running run() sees the value set in the constructor without any extra synchronisation.

A zero or negative duration makes no sense. With 0, the loop condition System.currentTimeMillis() < end is false on its first test, so the scan starts and stops at once and finds nothing. A negative value behaves the same way. I would rather reject these in the constructor with IllegalArgumentException than let a silent empty scan happen. Two comments need mending. The class javadoc names SCAN_TIME_MS as the limit, and the loop comment promises "about 50 checks" as if the duration were always 10000 ms. Both will describe the configurable time, with the default given as an example. A test should check three things: the default constructor still uses 10000, a custom value moves the deadline, and values of 0 or less throw.

Here are two examples. new ScanDestinationBleThread().run() gives a deadline 10000 ms out and about 50 polls at most, the same as now. new ScanDestinationBleThread(30000).run() gives a deadline 30000 ms out and about 150 polls, and it still ends early on a found stand, on cancel(), on a failed scan or on an interrupt. Today the 30000 ms case cannot be expressed at all.

@@ -23,7 +23,8 @@
 /**
  * BLE scan for the new charging stand (advertising DeviceCommander.STAND_SERVICE). Each stand found
  * is added to UploadState.deviceList and sets UploadState.newStandFound. run() blocks until a stand
- * is found, cancel() is called or SCAN_TIME_MS has passed.
+ * is found, cancel() is called or the scan time has passed. The scan time is SCAN_TIME_MS unless
+ * another is given to the constructor.
  */
 public class ScanDestinationBleThread implements Runnable {
     public static final String TAG = "ScanDestinationBle";
@@ -31,6 +32,19 @@
     public static final long SCAN_TIME_MS = 10000;
 
     private volatile boolean cancelled;
+
+    private final long scanTimeMs;
+
+    public ScanDestinationBleThread() {
+        this(SCAN_TIME_MS);
+    }
+
+    public ScanDestinationBleThread(long scanTimeMs) {
+        if (scanTimeMs <= 0) {
+            throw new IllegalArgumentException("scan time must be positive: " + scanTimeMs);
+        }
+        this.scanTimeMs = scanTimeMs;
+    }
 
     public void cancel() {
         cancelled = true;
@@ -72,10 +86,11 @@
         };
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(DeviceCommander.STAND_SERVICE)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), callback);
-        long end = System.currentTimeMillis() + SCAN_TIME_MS;
+        long end = System.currentTimeMillis() + scanTimeMs;
         try {
-            // With 10000 ms and 200 ms sleeps, this makes about 50 checks at most. run() never
-            // resets newStandFound, so a value that is already true ends the loop at once.
+            // With 200 ms sleeps this makes about scanTimeMs / 200 checks at most (about 50 for the
+            // default 10000 ms). run() never resets newStandFound, so a value that is already true
+            // ends the loop at once.
             while (!cancelled && !UploadState.newStandFound && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
